News list summaries are always requested from the server at 100 characters and cut to 100 characters. A screen that wants shorter previews, or longer ones on a tablet, cannot ask for another length. The length should be adjustable, with 100 staying the default.

Today the summary length is fixed in two separate places. `requestInfoIndex` sends the literal `100` as the value of the `ConLen` field, except when the info index is 50. When a type 1001 list response arrives, `handleResponse` cleans each `MinContent`, collapses whitespace and cuts it with `substring(0, 100)` once it is longer than 100. A caller has no way to change either number. Both uses are the same number written twice, so changing one by hand without the other would leave them out of step.

I want a single `summaryLength` field on the requester, set to 100 by default, with a public setter and getter. Both the `ConLen` value and the truncation will read from it. I'm not adding a length parameter to `requestInfoIndex`. That would change a signature other code probably calls, and it would still not reach the truncation in `handleResponse`, which has no idea what was requested. Keeping the value on the instance ties the request and the cut together. The setter treats a zero or negative value as 100. A zero length would make every summary empty, and `substring` cannot take a negative end, so the setter never accepts one.

With the default left alone, nothing on the wire or in stored pages changes. `buffer.append(this.summaryLength)` writes "100" exactly as `buffer.append(100)` does now. For a cleaned summary of 150 characters, the current code and the new code both keep the first 100. After `setSummaryLength(60)`, the request carries `ConLen` 60, and a 150-character summary, for example from a server that ignores `ConLen`, is cut to 60. Calling `setSummaryLength(0)` leaves the length at 100. For index 50 the request still has no `ConLen` field, but the local cut still uses the configured length.

A test should check three things: the default request text contains "100" in the `ConLen` slot, a changed length shows up in the request, and a parsed summary longer than the setting comes back trimmed to exactly that many characters, while a shorter one stays as it is.

@@ -34,11 +34,22 @@
    private String code = "";
    private boolean loading = false;
    private AppSession connection;
+   private int summaryLength = 100;
 
    public QuoteRequester(AppSession connection) {
       this.connection = connection;
       this.entries = new ArrayList();
       this.pages = new SparseArray();
+   }
+
+   // Sets how many characters of each entry summary are requested and kept;
+   // values below one fall back to 100.
+   public final void setSummaryLength(int summaryLength) {
+      this.summaryLength = summaryLength > 0 ? summaryLength : 100;
+   }
+
+   public final int getSummaryLength() {
+      return this.summaryLength;
    }
 
    // Blank or missing values count as zero.
@@ -150,8 +161,8 @@
                   entry.content = parser.getField(entryKeys[4], row, 1);
                   entry.updateTime = parser.getField(entryKeys[5], row, 1);
                   String summary = ArrayUtil.cleanContent(parser.getField(entryKeys[6], row, 1)).replace("\r\n", "").replaceAll("\\s+", " ");
-                  if(summary.length() > 100) {
-                     summary = summary.substring(0, 100);
+                  if(summary.length() > this.summaryLength) {
+                     summary = summary.substring(0, this.summaryLength);
                   }
 
                   entry.minContent = summary;
@@ -308,7 +319,7 @@
       buffer.append(String.valueOf(count));
       buffer.append('\u0001');
       if(infoIndex != 50) {
-         buffer.append(100);
+         buffer.append(this.summaryLength);
          buffer.append('\u0001');
       }
 
